The local video list loses the user's selection. If the screen is paused and resumed while videos are being ticked in edit mode, the rescan brings every video back unticked, so a delete that was about to be confirmed removes nothing. Overlapping rescans can also finish out of order and leave an outdated list on screen, and deleting many files blocks the UI.

Ticks should survive a rescan for as long as edit mode lasts, including on files that could not be deleted. The list should always reflect the latest rescan, and deleting should not hold up the screen.

The list is rebuilt from disk every time. loadVideos starts a new thread, walks the record and video folders, turns each .mp4 into a fresh ImageInfo through toVideoInfo, and hands the sorted result to showVideos, which clears videoInfos and refills it. toVideoInfo ends with setCheck(false), so every rescan produces items without a tick. The header comment says that every resume after a pause reloads, so merely leaving the screen for a moment is enough to trigger this.

The ticks live only inside those ImageInfo objects. Nothing in showVideos looks at the old items before videoInfos.clear(), so whatever the user chose is gone once the result arrives. exitEditMode only switches the adapter's select mode, enterEditMode clears the ticks and then switches it, and a rescan touches neither. The user therefore most likely stays in edit mode, check boxes showing, with an empty selection.

Take a.mp4, b.mp4 and c.mp4 with a and b ticked. After a pause and a resume, the present code shows three unticked videos, and confirmDelete finds no isCheck and shows the me_download_choose_path toast. It is worse when the confirmation dialog is already open: the rescan replaces the items behind it, and on confirm deleteSelected walks videoInfos, finds nothing ticked and deletes nothing, without telling the user. Under the new code the paths of a and b are collected before the list is cleared and their ticks are set on the new items, so the same confirm deletes exactly those two files.

The file path is the right key for carrying a tick over. It is what deletion uses anyway, and it stays the same when a file's last change moves, for instance because a recording is still being written. If b.mp4 is removed elsewhere during the pause, its path matches nothing in the new scan and only a.mp4 comes back ticked. A video that appears for the first time is not in the collected set and arrives unticked, which is the safe side when the next action is a delete.

Ticks should carry over only while edit mode is on. exitEditMode does not clear them today, and enterEditMode clears them at the start of the next session, so copying them outside edit mode would only keep leftovers alive. I keep a flag in the fragment that both hooks set, because I don't know of a way to ask the adapter for its mode. onCreateView makes a new adapter, which probably starts outside select mode, so the flag goes back to false there and the two stay in step.

showVideos reads the flag when the result arrives on the UI thread, not when the scan is requested. That matters when the user enters or leaves edit mode while a scan is running: the decision then follows the state the user actually sees. Ticks made during a running scan are kept for the same reason, since the paths are collected at the last moment before the list is replaced.

The second weakness is ordering. Each call to loadVideos starts its own thread, and two of those threads can finish in either order. Suppose scan 1 has already listed b.mp4 and is still working when the user deletes b.mp4 and deleteSelected starts scan 2. If scan 2 posts its result first and scan 1 posts afterwards, the last showVideos puts the deleted b.mp4 back on screen until something else triggers a reload.

To settle that I number the requests and run them on one worker. A scan that finds a newer number when its turn comes does no work at all, and the number is checked again on the UI thread right before showVideos, because a newer request can arrive between the two. In the example, scan 1 carries the number 1 while the latest is 2, so its result is dropped and only scan 2 is shown. The newest request is never skipped, so the list always gets filled in the end.

The third piece is deletion. deleteSelected calls File.delete for each ticked item before it starts the rescan, and as the dialog's confirm action it runs on the UI thread. With many recordings on slow storage that can stall the screen. I read the ticked paths on the UI thread, where the adapter changes them, and give the worker only that set of strings. The rescan is requested straight after, and because the same worker takes tasks in order, it sees the folders as the deletion left them.

I considered giving the deletion its own thread that calls back into loadVideos when it finishes. That needs another hop to the UI thread and another check for a null activity, and a resume in the meantime would scan the folders halfway through the deletion. A single queue gives the ordering without either. A second confirm while the first deletion is still running is harmless, since deleting a path that is already gone just returns false.

The delete result stays unchecked, as it is now, because the rescan shows what is really on disk. What changes is that a file that refuses to go away now comes back ticked while edit mode lasts. I think that is the better answer: it shows which file is left, and the user can try again without looking for it. The task asks for this, because a user will notice the difference.

The worker must not tie its life to a single view or activity callback. LocalHistoryActivity creates this fragment once with the no-argument constructor and keeps it in an array, so the same instance may well be attached more than once. Shutting an executor down in a destroy callback would then make a later load fail. A pool of one thread with a ten second idle timeout avoids this: the thread goes away by itself, nothing has to shut it down, and a deletion that is still queued when the screen closes is carried out. The constructor keeps its signature.

Looking for ticked items happens in confirmDelete and deleteSelected today and would be needed a third time in showVideos. I put it in one place that returns the set of ticked paths. confirmDelete then asks whether that set is empty, with the same two outcomes as before: the toast when nothing is ticked, the dialog otherwise. The folder walk moves out of the lambda into its own method with its null check and .mp4 filter unchanged, which keeps loadVideos down to ordering and delivery.

A test should tick two of three videos in edit mode, pause and resume, wait for the scan and expect the same two ticks; then remove one of the files and expect the other to remain ticked. It should also check that ticks do not come back when edit mode was left before the resume. For deletion, it should confirm with ticks set, wait for the worker, and check both the folder and the list. Existing tests that wait for the list to fill should still hold, since the result is still posted through runOnUiThread, though any test that relies on how the thread is started has to be checked.

@@ -4,7 +4,9 @@
  * The first load comes from lazyLoad, and every resume after a pause reloads, so files added or
  * removed elsewhere show up. Edit mode, selection and deletion are driven by the hosting screen
  * through the overridden hooks; deleting removes the files and rescans the folders rather than
- * editing the list in place.
+ * editing the list in place. Scans and deletions share one background worker and run in the order
+ * they were asked for; only the newest scan reaches the screen, and ticks set in edit mode carry
+ * over to it by file path.
  */
 package net.jalvinex.wansviewplus.main.mine.local;
 
@@ -24,9 +26,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import account.AccountManager;
 
@@ -51,11 +59,23 @@
     private MultimediaAdapter adapter;
     private BottomCommonDialog deleteDialog;
     /**
-     * Owned here and given to the adapter; showVideos refills it, and confirmDelete and
-     * deleteSelected read the ticks from it.
+     * Owned here and given to the adapter; showVideos refills it, and selectedPaths reads the
+     * ticks from it.
      */
     private final ArrayList<ImageInfo> videoInfos = new ArrayList<>();
     private boolean needReload = false;
+    /**
+     * Follows the adapter's select mode; only while it is true do ticks survive a rescan.
+     */
+    private boolean editing = false;
+    /**
+     * Runs scans and deletions one at a time, in the order they were asked for.
+     */
+    private final ThreadPoolExecutor fileWorker = newFileWorker();
+    /**
+     * Number of the newest scan asked for; the results of older scans are dropped.
+     */
+    private final AtomicInteger latestScan = new AtomicInteger();
 
     @Nullable
     @Override
@@ -64,6 +84,9 @@
         recyclerView = view.findViewById(R.id.rv_data);
         emptyLayout = view.findViewById(R.id.image_ly);
         adapter = new MultimediaAdapter(true);
+        // The new adapter starts outside edit mode, so ticks from an earlier view are not carried
+        // over.
+        editing = false;
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         recyclerView.addItemDecoration(new MultimediaDecoration());
         recyclerView.setAdapter(adapter);
@@ -95,29 +118,31 @@
     private void loadVideos() {
         String account = AccountManager.getInstance().getLoginUserName();
         String[] folders = {MainApplication.assetsHelper.getRecordDir(account), MainApplication.assetsHelper.getVideoDir(account)};
-        new Thread(() -> {
-            List<ImageInfo> infos = new ArrayList<>();
-            for (String folder : folders) {
-                File[] files = new File(folder).listFiles();
-                // listFiles returns null when the folder is missing or cannot be read, and that
-                // folder then simply adds nothing.
-                if (files == null) continue;
-                for (File file : files) {
-                    if (file.isFile() && file.getName().endsWith(".mp4")) {
-                        infos.add(toVideoInfo(file));
-                    }
-                }
-            }
-            List<ImageInfo> sorted = assignSections(ImageSorter.sortImagesByTime(infos));
+        int scan = latestScan.incrementAndGet();
+        fileWorker.execute(() -> {
+            // A newer scan is already waiting behind this one and will read the folders again.
+            if (scan != latestScan.get()) return;
+            List<ImageInfo> sorted = scanFolders(folders);
             // activity may be null by the time the scan ends, and then the result is dropped.
             if (activity == null) return;
-            activity.runOnUiThread(() -> showVideos(sorted));
-        }).start();
+            activity.runOnUiThread(() -> {
+                // Another scan may have been asked for while this one was running.
+                if (scan == latestScan.get()) showVideos(sorted);
+            });
+        });
     }
 
     private void showVideos(List<ImageInfo> infos) {
         // Without a created view there is nothing to fill.
         if (recyclerView == null) return;
+        // Scanned items arrive unticked. During an edit session the ticks set so far move over by
+        // path; a file that is gone takes its tick with it.
+        if (editing) {
+            Set<String> ticked = selectedPaths();
+            for (ImageInfo info : infos) {
+                info.setCheck(ticked.contains(info.getImagePath()));
+            }
+        }
         videoInfos.clear();
         videoInfos.addAll(infos);
         adapter.setData(videoInfos);
@@ -146,6 +171,33 @@
         return info;
     }
 
+    private static ThreadPoolExecutor newFileWorker() {
+        // The single thread ends itself after ten idle seconds, so nothing has to shut the worker
+        // down, and a deletion still queued when the screen closes is carried out.
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * The .mp4 files of the folders, sorted and numbered by day. Runs on the file worker.
+     */
+    private static List<ImageInfo> scanFolders(String[] folders) {
+        List<ImageInfo> infos = new ArrayList<>();
+        for (String folder : folders) {
+            File[] files = new File(folder).listFiles();
+            // listFiles returns null when the folder is missing or cannot be read, and that
+            // folder then simply adds nothing.
+            if (files == null) continue;
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".mp4")) {
+                    infos.add(toVideoInfo(file));
+                }
+            }
+        }
+        return assignSections(ImageSorter.sortImagesByTime(infos));
+    }
+
     /**
      * One section number per day, in list order.
      */
@@ -174,6 +226,7 @@
 
     @Override
     void exitEditMode() {
+        editing = false;
         adapter.setSelectMode(false);
         adapter.notifyDataSetChanged();
     }
@@ -183,6 +236,7 @@
         // Ticks are cleared before the check boxes are shown, so each new edit session starts with
         // nothing selected.
         adapter.deselectAll();
+        editing = true;
         adapter.setSelectMode(true);
         adapter.notifyDataSetChanged();
     }
@@ -191,13 +245,11 @@
     void confirmDelete() {
         // The dialog opens only when at least one video is ticked; with none ticked, only a toast
         // is shown.
-        for (ImageInfo info : videoInfos) {
-            if (info.isCheck()) {
-                showDeleteDialog();
-                return;
-            }
-        }
-        ToastUtils.show(recyclerView, R.string.me_download_choose_path);
+        if (selectedPaths().isEmpty()) {
+            ToastUtils.show(recyclerView, R.string.me_download_choose_path);
+            return;
+        }
+        showDeleteDialog();
     }
 
     private void showDeleteDialog() {
@@ -213,14 +265,30 @@
         deleteDialog.show();
     }
 
-    private void deleteSelected() {
+    /**
+     * Paths of the videos ticked right now. Called on the UI thread, where the ticks change.
+     */
+    private Set<String> selectedPaths() {
+        Set<String> paths = new HashSet<>();
         for (ImageInfo info : videoInfos) {
             if (info.isCheck()) {
+                paths.add(info.getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    private void deleteSelected() {
+        // The worker gets only the paths, so it never touches the items the adapter is showing.
+        Set<String> paths = selectedPaths();
+        fileWorker.execute(() -> {
+            for (String path : paths) {
                 // The result of delete is not checked; the rescan below shows what is really left
-                // on disk.
-                new File(info.getImagePath()).delete();
-            }
-        }
+                // on disk, and a file left there keeps its tick while edit mode lasts.
+                new File(path).delete();
+            }
+        });
+        // Queued behind the deletion, so this scan sees the folders as the deletion left them.
         loadVideos();
     }
 }
